The pose callbacks in the hero's state renderer (hold, fling, double tap, tap and hover) each repeat the same setup: store a combo count, set the jump height when the hero is in phase 0, then run a switch over the phase to choose the frame width. These tables are scattered and inconsistent in shape. Phase 3 of fling start and phases 3 and 4 of fling end return early from inside a switch. Each pose's width rule should be readable in one line and its setup done in one place, without changing a single drawn frame, size, position or hero field write.

Every pose callback that reacts to input starts the same way. It picks a frame from one of the hero's animations, writes player.comboCount, and sets player.jumpHeight when player.phase is 0. The setup is three lines, repeated in holdStart, flingStart, flingEnd, doubleTap, tap and hoverBegin. Only two numbers change from copy to copy: the combo count (3 for hold and fling, 2 for double tap, tap and hover) and the phase-0 jump height (50 everywhere except 160 in hoverBegin). The width logic is duplicated in the same way. Each callback declares an int width, then runs a switch over player.phase that overrides it for a few phases, then draws with width * player.hitCount by 128.

The switches do not share a shape, which makes them hard to read. holdStart starts at 256 and narrows to 128 for phases 0 and 1. flingStart starts at 128 and widens to 256 for phase 2, and its phase 3 case draws twice and returns. flingEnd starts at 192, narrows for phase 7 with a break, and narrows for phases 3 and 4 through a separate case that draws twice and returns. tap and the tail of doubleTap use fall-through case labels with no break. Each table is really "a base width, one other width, and the phases that get the other width". To learn that you have to follow case labels, breaks and early returns, and the early returns also hide that the first draw in the special case is the same draw as the default path.

I want each pose to state its rule in one expression. I plan three private helpers placed after the constructor. beginPose(combo, phaseZeroJumpHeight) writes comboCount and then, only in phase 0, jumpHeight, in that order. poseWidth(base, other, phases...) returns other when player.phase equals any of the listed phases and base otherwise. drawPose(worldX, worldY, width) performs the standard draw of region at width * player.hitCount by 128. holdStart then reads poseWidth(256, 128, 0, 1), flingStart reads poseWidth(128, 256, 2, 3), flingEnd reads poseWidth(192, 128, 3, 4, 7), tap reads poseWidth(128, 192, 2, 3), and the fallback branch of doubleTap reads poseWidth(128, 192, 3, 5).

I considered other shapes. I could keep the switches and only pull out the setup, but the early-return cases are the hardest part to read, so that fixes the easier half. I could store per-pose width arrays indexed by phase, but the phases run at least up to 12 elsewhere in this class and most entries would be the base value. A varargs list of the exceptional phases matches how the current switches are written. I also want to avoid a drawing helper that takes an arbitrary frame. The overlay frames (sprite.bodyFrame and the sitAnim frame) are drawn with background.draw directly today, and I do not want to guess the frame type they share with region. So drawPose always draws region, and the two overlays stay as explicit background.draw calls.

The early returns become plain conditionals after the main draw. In flingStart, phase 3 now gets width 256 from poseWidth, the hurt frame is drawn through drawPose, and then, only when phase is 3, bodyFrame is drawn at worldY + 64 with the same width * hitCount. The old phase 3 path drew region first and bodyFrame second at exactly those coordinates and sizes, so both the draw order and the arguments match. flingEnd follows the same pattern. Phases 3 and 4 get width 128, the death frame is drawn, and then sitAnim.getFrame(player.phase - 3) is drawn on top at the same position and size.

holdStart's phase 4 case does more than choose a width. It moves worldX left by 16 * player.hitCount through a leftMost temporary and also assigns 256, which is already the default. I keep the shift as a small conditional, worldX -= 16 * player.hitCount when phase is 4, placed before the draw, and drop the temporary. Take the example in the comment: worldX 100, hitCount 2, phase 4. Under the present lines leftMost is 100 - 32 = 68, width stays 256, and the frame is drawn at x 68, 512 wide. Under the new lines worldX becomes 68, poseWidth(256, 128, 0, 1) returns 256, and drawPose draws 512 wide at x 68. The existing comment says x 84, which does not follow from 16 * 2. Since I am rewriting those lines I will make the comment say 68.

Here is a second example, flingEnd with phase 7 and hitCount 1. Today the switch sets width to 128, breaks, and the final draw is 128 by 128 at the given point with no overlay. With the new lines poseWidth(192, 128, 3, 4, 7) returns 128, drawPose draws 128 by 128, and the phase 3 or 4 check is false, so nothing else is drawn. For phase 4 the old code draws the death frame at 128 and then sitAnim frame 1. The new code draws the same death frame and then the same sitAnim.getFrame(1).

doubleTap has three branches. I keep the phase 0 rotated draw exactly as it is, since its 192 width and 90 * hitCount angle do not fit the standard draw. The phase 2 branch's first draw, 256 * player.hitCount by 128 of region, becomes drawPose(worldX, worldY, 256). The edgeFrame overlay stays a direct call. The final branch collapses to drawPose with poseWidth(128, 192, 3, 5).

The order of side effects matters because getFrame is passed player. Today region is picked before comboCount and jumpHeight are written. I keep the region assignment as the first line of each callback and call beginPose right after it, so any animation that reads hero state sees the same values as before. Inside beginPose the combo write still comes before the jumpHeight write. hoverBegin only gets beginPose(2, 160). Its draw uses region.height * 2 rather than 128, so it stays as written, along with the sleepAnim overlay.

I need to check that the arithmetic types do not shift. drawPose takes the width as int and computes width * player.hitCount, which is the same expression the callbacks evaluate today with their int width locals. The product reaches background.draw exactly as before, whatever type hitCount has. The worldX shift uses a compound assignment on the float parameter. That gives the same value as the old float leftMost = worldX - 16 * player.hitCount. beginPose takes ints for comboCount and jumpHeight, matching the int literals assigned today. comboCount and jumpHeight are probably int fields on the hero, which is what the existing literal assignments suggest.

Some things stay as they are. The constructor is untouched, so construction from the battle scene with the scene's batcher, the stage and the player works as it does now. The public callbacks keep their names and signatures, because they override InputListener and are dispatched from outside. The callbacks that scale by pushStrength, the shadow draws, the run, walk and stun frames, pressUp and hoverEnd have no switch choosing a width from the phase, so there is nothing to fold there.

For phases that appear in no list, poseWidth falls through to base, just as the switches fall through to their initial width. That includes negative phases and anything above the listed values. Phase 0 in tap, for example, still gets 128 and still sets jumpHeight 50. If a phase were listed twice it would still return other, though none is.

A test should record the draw calls on a stub SpriteBatcher for each of holdStart, flingStart, flingEnd, doubleTap and tap, across phases 0 through 12 with hitCount 1 and 2. It should compare the full argument lists and call order with those of the current behaviour, check the worldX 68 shift for holdStart in phase 4 with worldX 100 and hitCount 2, and check the two-draw sequences for flingStart phase 3 and flingEnd phases 3 and 4. It should also assert comboCount and jumpHeight after each call, including jumpHeight 160 from hoverBegin in phase 0, and that jumpHeight is left untouched in any other phase.

@@ -42,6 +42,34 @@
     }
 
 
+    /**
+     * Stores the combo count a pose grants and, while the hero is in phase 0, the jump height that
+     * goes with it.
+     */
+    private void beginPose(int combo, int phaseZeroJumpHeight) {
+        player.comboCount = combo;
+        if (player.phase == 0)
+            player.jumpHeight = phaseZeroJumpHeight;
+    }
+
+    /**
+     * Returns other when the hero's current phase is one of phases, and base for every other phase.
+     */
+    private int poseWidth(int base, int other, int... phases) {
+        for (int phase : phases) {
+            if (player.phase == phase)
+                return other;
+        }
+        return base;
+    }
+
+    /**
+     * Draws region 128 high at the given width multiplied by the hero's hitCount.
+     */
+    private void drawPose(float worldX, float worldY, int width) {
+        background.draw(worldX, worldY, width * player.hitCount, 128, region);
+    }
+
     @Override
     public void reset() {
         // Opens the batch on the atlas that owns the hero's frames; the draw calls in the other
@@ -69,25 +97,12 @@
     public void holdStart(float worldX, float worldY) {
         // Frame comes from blockAnim indexed by the hero's horizontal speed.
         region = sprite.blockAnim.getFrame(player.speedX, player);
-        player.comboCount = 3;
-        if (player.phase == 0)
-            player.jumpHeight = 50;
+        beginPose(3, 50);
         // Width is 128 for phases 0 and 1 and 256 otherwise; phase 4 also shifts the draw left by
-        // 16 * hitCount, so with worldX 100 and hitCount 2 the frame is drawn at x 84, 512 wide.
-        int width = 256;
-        float leftMost;
-        switch (player.phase) {
-            case 0:
-            case 1:
-                width = 128;
-                break;
-            case 4:
-                leftMost = worldX - 16 * player.hitCount;
-                width = 256;
-                worldX = leftMost;
-                break;
-        }
-        background.draw(worldX, worldY, width * player.hitCount, 128, region);
+        // 16 * hitCount, so with worldX 100 and hitCount 2 the frame is drawn at x 68, 512 wide.
+        if (player.phase == 4)
+            worldX -= 16 * player.hitCount;
+        drawPose(worldX, worldY, poseWidth(256, 128, 0, 1));
     }
 
 
@@ -102,93 +117,53 @@
     @Override
     public void flingStart(float worldX, float worldY) {
         region = sprite.hurtAnim.getFrame(player.speedX, player);
-        player.comboCount = 3;
-        if (player.phase == 0)
-            player.jumpHeight = 50;
-
-        int width = 128;
-        // Phase 2 widens to 256; phase 3 draws the hurt frame and bodyFrame 64 units above it,
-        // then returns so the default single draw is skipped; all other phases use 128.
-        switch (player.phase) {
-            case 2:
-                width = 256;
-                break;
-            case 3:
-                width = 256;
-                background.draw(worldX, worldY, width * player.hitCount, 128, region);
-                background.draw(worldX, worldY + 64, width * player.hitCount, 128, sprite.bodyFrame);
-                return;
-        }
-
-        background.draw(worldX, worldY, width * player.hitCount, 128, region);
+        beginPose(3, 50);
+        // Phases 2 and 3 widen to 256, all other phases use 128; phase 3 also draws bodyFrame 64
+        // units above the hurt frame at the same width.
+        int width = poseWidth(128, 256, 2, 3);
+        drawPose(worldX, worldY, width);
+        if (player.phase == 3)
+            background.draw(worldX, worldY + 64, width * player.hitCount, 128, sprite.bodyFrame);
     }
 
     @Override
     public void flingEnd(float worldX, float worldY) {
         region = sprite.deathAnim.getFrame(player.speedX, player);
-        player.comboCount = 3;
-        if (player.phase == 0)
-            player.jumpHeight = 50;
-        // Default width is 192, narrowed to 128 for phase 7.
-        int width = 192;
-        switch (player.phase) {
-            case 7:
-                width = 128;
-                break;
-            case 3:
-            case 4:
-                // shield overlay on top of the actor frame
-                width = 128;
-                background.draw(worldX, worldY, width * player.hitCount, 128, region);
-                // For phases 3 and 4, phase - 3 selects sitAnim frame 0 or 1, drawn over the death
-                // frame at the same position and size.
-                background.draw(worldX, worldY, width * player.hitCount, 128, sprite.sitAnim.getFrame(player.phase - 3));
-                return;
-        }
-        background.draw(worldX, worldY, width * player.hitCount, 128, region);
+        beginPose(3, 50);
+        // Default width is 192, narrowed to 128 for phases 3, 4 and 7.
+        int width = poseWidth(192, 128, 3, 4, 7);
+        drawPose(worldX, worldY, width);
+        // Shield overlay: for phases 3 and 4, phase - 3 selects sitAnim frame 0 or 1, drawn over
+        // the death frame at the same position and size.
+        if (player.phase == 3 || player.phase == 4)
+            background.draw(worldX, worldY, width * player.hitCount, 128, sprite.sitAnim.getFrame(player.phase - 3));
     }
 
     @Override
     public void doubleTap(float worldX, float worldY) {
         region = sprite.jumpAnim.getFrame(player.speedX, player);
-        player.comboCount = 2;
-        if (player.phase == 0)
-            player.jumpHeight = 50;
+        beginPose(2, 50);
         // Phase 0 draws the jump frame rotated with angle 90 * hitCount and raised 32 units, so
         // the angle follows the hero's scale.
         if (player.phase == 0) {
             background.drawRotatedSprite(worldX, worldY + 32f, 192 * player.hitCount, 128, 90 * player.hitCount, region);
         } else if (player.phase == 2) {
-            background.draw(worldX, worldY, 256 * player.hitCount, 128, region);
+            drawPose(worldX, worldY, 256);
             // Phase 2 adds edgeFrame offset 20 * hitCount to the side and 16 units up, so the
             // offset also follows the hero's scale.
             background.draw(worldX + 20 * player.hitCount, worldY + 16, 256 * player.hitCount, 128, sprite.edgeFrame);
         } else {
             // Remaining phases use 128, widened to 192 for phases 3 and 5.
-            int width = 128;
-            switch (player.phase) {
-                case 3:
-                case 5:
-                    width = 192;
-            }
-            background.draw(worldX, worldY, width * player.hitCount, 128, region);
+            drawPose(worldX, worldY, poseWidth(128, 192, 3, 5));
         }
     }
 
     @Override
     public void tap(float worldX, float worldY) {
         region = sprite.attackAnim.getFrame(player.speedX, player);
-        player.comboCount = 2;
-        if (player.phase == 0)
-            player.jumpHeight = 50;
+        beginPose(2, 50);
         // Attack frame is 128 wide, or 192 in phases 2 and 3.
-        int width = 128;
-        switch (player.phase) {
-            case 2:
-            case 3:
-                width = 192;
-        }
-        background.draw(worldX, worldY, width * player.hitCount, 128, region);
+        drawPose(worldX, worldY, poseWidth(128, 192, 2, 3));
     }
 
     @Override
@@ -357,9 +332,7 @@
         // Grab height comes from the region's own height doubled, while width stays 128 *
         // hitCount.
         region = sprite.grabAnim.getFrame(player.speedX, player);
-        player.comboCount = 2;
-        if (player.phase == 0)
-            player.jumpHeight = 160;
+        beginPose(2, 160);
         background.draw(worldX, worldY, 128 * player.hitCount, region.height * 2, region);
         // Phases 2 to 12 map to sleepAnim frames 0 to 10, drawn 320 square and 64 units above.
         if (player.phase >= 2 && player.phase <= 12)
